The schedule bubbles on the day view are closed inconsistently. Tapping an all-day row closes an open timeline bubble, but not an earlier all-day one. Tapping a timeline item closes neither. Picking another date, or reloading after an edit, leaves a bubble open over content it no longer belongs to, and its detail action then sends the item's clock time joined to the newly picked date. At most one bubble should be open, it should close whenever the day is loaded again, and the newly tapped item should keep its highlight. The detail screen must receive the same extras from both bubbles as today.

The fragment keeps two bubble fields, perDayViewDialog for timeline items and perDayViewDialog2 for all-day rows, and each place that touches them decides for itself which to close. The all-day handler dismisses perDayViewDialog once its own bubble is up, but overwrites perDayViewDialog2 without dismissing what that field held. The timeline handler overwrites perDayViewDialog and dismisses nothing. Pressing the timeline, scrolling, and tapping an item in hidden mode each carry their own copy of the two guarded dismiss calls.

Overwriting the field matters because it is the only handle on the old bubble. Once it points at a new dialog, a later press or scroll reaches only the new one, and the earlier bubble stays until the user closes it directly. Whether a tap can reach the list while a bubble is showing depends on how PerDayViewDialog sets up its window, which I still have to check. The press and scroll listeners that exist to close bubbles suggest that touches probably do get through.

The second gap is loading. The calendar callback sets curTime, updates the title and asks the presenter for the day, and onActivityResult asks again when the result carries the refresh flag. Neither touches the bubbles. A bubble opened before either event therefore describes an item from the earlier load while the screen moves on.

This is more than cosmetic, because onDetailClick reads curTime at the moment of the click, not when the bubble opens. Take an item whose start is "2024/03/05 09:30:00", opened while curTime is "2024/03/05". A detail click then sends startTime as "2024/03/05 09:30:00". If the calendar changes to the next day with the bubble still open, curTime becomes "2024/03/06", and the same click sends "2024/03/06 09:30:00" for an item picked on the 5th.

With the new lines, the calendar callback calls loadCurrentDay, which dismisses both bubbles and then requests curTime as start and end. In the same sequence the bubble from the 5th goes away as the date changes, so no detail action is left to pair its clock with the 6th. A click made before the date changes still sends "2024/03/05 09:30:00", because the re-dating rule itself does not move.

I considered capturing curTime when the bubble opens, so a late click would send the right date. That fixes the extras but keeps a bubble on screen for an item the list and timeline no longer show. After an edit it would also keep presenting the old title or times. Closing the bubble answers both cases, and it agrees with what pressing and scrolling already do.

Closing before opening has one trap, which is the highlight. The all-day handler selects the tapped row through adapter.setSelect, and the dismiss listener resets that selection to an empty string. Android's Dialog delivers its dismiss callback through a message, so the callback from the old bubble arrives after the tap handler returns. If row A's bubble is open and row B is tapped, a plain dismiss would select B and then wipe B's highlight a moment later.

So each dismiss listener first checks that the dialog reporting the dismissal is still the one in its field. When B replaces A, perDayViewDialog2 already points at B by the time A's callback runs, and nothing is cleared. When B itself is closed by a scroll, a press or a new load, the identity matches and the selection resets as it does now. I prefer this to reordering the calls, since moving the selection a few lines later does not help against a posted callback.

The timeline listener needs the same check, because it sets every holder in events to unselected. The tapped holder's highlight is probably set just before its bubble is built, so an unguarded callback from the previous bubble would clear it. Crossing between the two kinds still works: an all-day tap dismisses perDayViewDialog without replacing that field, so its listener clears the timeline highlights, and the reverse holds for a timeline tap and the selected row.

With closing needed in more places, I put the pair of guarded calls in dismissBubbles and use it for opening either bubble, for hidden-mode taps, for presses, for scrolling and for loading. The null checks stay, because either field may be unset when the first calendar change arrives. Dismissing a dialog that is already closed does nothing and sends no second callback, so calling this on every scroll costs no more than the present lines do.

The two detail actions are the other half of the same bubble behaviour, and they are line for line the same apart from where the item comes from. I move them into openDetail, with the re-dating in toCurrentDay, so the two bubbles cannot drift apart in what they send. The extras keep their names and values: id, isShow as true, startTime, endTime and isSchedule as true, with REQUEST_CODE_EDIT as the request code. A start of "2024/03/05" with no clock part gives an empty startTime today, and still does, as do a null and an empty value.

I leave the two dialog fields separate instead of folding them into one. Their listeners clear different things, the adapter's selection in one case and the holders in the other, and the identity check relies on knowing which kind was replaced. A single field would need extra state to say which highlight belongs to it. Building the bubbles also stays in each handler, since the anchor view differs and merging that would widen the change without improving the behaviour.

Nothing changes for code that creates the fragment. The generated factory calls the no-argument constructor and DaggerAppComponent holds the instance as its seed, and neither depends on what moves here. In onActivityResult the condition stays as it is and only the request goes through loadCurrentDay, so a result without the refresh flag still triggers no load and leaves any open bubble alone.

A test should open an all-day bubble, tap a second row, let the main looper drain, and check that only the second bubble is showing and the second row is still selected. The draining matters, since the highlight mistake only appears once the posted callback runs. The same check belongs to two timeline items and to one of each kind. Another case should change the date and expect no bubble showing and one request for the new day, and a last one should compare the intent extras from both bubbles for an item with a clock part and one without.

@@ -192,8 +192,7 @@
                 // getFormate pads it.
                 curTime = getFormate(localDate.getYear() + "/" + localDate.getMonthOfYear()+"/"+localDate.getDayOfMonth());
                 tv_result.setText(curTime+"  "+sele_week);
-                // The same day is passed as both start and end, so exactly one day is requested.
-                perCalendarPresenter.getScheduleData(empId,curTime,curTime);
+                loadCurrentDay();
 
             }
         });
@@ -204,6 +203,9 @@
             public void onItemDetailClick(View view, int position, ScheTaskDetail scheTaskDetail) {
                 adapter.setSelect(scheTaskDetail.getId());
                 adapter.notifyDataSetChanged();
+                // Whatever bubble is open goes first, because the field below is the only handle
+                // on an earlier list bubble.
+                dismissBubbles();
                 // A new dialog is built on every tap and replaces the field, so later dismiss
                 // calls reach the newest bubble.
                 perDayViewDialog2 = (PerDayViewDialog) new PerDayViewDialog(getContext())
@@ -211,35 +213,7 @@
                 perDayViewDialog2.setClickListener(new PerDayViewDialog.OnItemClickListener() {
                     @Override
                     public void onDetailClick() {
-                        // The clock part after the first whitespace run is re-dated to the viewed
-                        // day. For example, a start of "<date> 09:30:00" becomes curTime + "
-                        // 09:30:00". A value with no clock part leaves the extra as an empty
-                        // string.
-                        String startTime = "";
-                        String endTime = "";
-                        if(scheTaskDetail.getStartTime() != null && !StringUtils.isEmpty(scheTaskDetail.getStartTime())){
-                            String []startTimeArr = scheTaskDetail.getStartTime().split("\\s+");
-                            if(startTimeArr.length > 1){
-                                startTime = curTime+" " + startTimeArr[1];
-                            }
-                        }
-                        if(scheTaskDetail.getEndTime() != null && !StringUtils.isEmpty(scheTaskDetail.getEndTime())){
-                            String []endTimeArr = scheTaskDetail.getEndTime().split("\\s+");
-                            if(endTimeArr.length > 1){
-                                endTime = curTime+" " + endTimeArr[1];
-                            }
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("id",scheTaskDetail.getId());
-                        intent.putExtra("isShow", true);
-                        intent.putExtra("startTime", startTime);
-                        intent.putExtra("endTime", endTime);
-                        intent.putExtra("isSchedule", true);
-                        intent.setClass(getContext(), ScheTaskDetailActivity.class);
-                        // The result is handled in onActivityResult, which matches this request
-                        // code.
-                        startActivityForResult(intent,REQUEST_CODE_EDIT);
+                        openDetail(scheTaskDetail);
                     }
                 });
                 perDayViewDialog2.autoPosition(BubbleAuto.AROUND);
@@ -249,13 +223,14 @@
                 perDayViewDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        adapter.setSelect("");
-                        adapter.notifyDataSetChanged();
+                        // The callback of a replaced bubble arrives after the next row has been
+                        // selected, so only the current bubble may clear the highlight.
+                        if(dialog == perDayViewDialog2){
+                            adapter.setSelect("");
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
-                // Closes any timeline bubble so that only this list bubble stays open.
-                if(perDayViewDialog!=null)
-                    perDayViewDialog.dismiss();
             }
         });
     }
@@ -470,6 +445,7 @@
                                     }
                                 }
                             }
+                            dismissBubbles();
                             // Built like the list bubble but anchored on the holder's row view; it
                             // replaces the previous field value.
                             perDayViewDialog = (PerDayViewDialog) new PerDayViewDialog(getContext())
@@ -477,38 +453,15 @@
                             perDayViewDialog.setClickListener(new PerDayViewDialog.OnItemClickListener() {
                             @Override
                             public void onDetailClick() {
-                                // Uses the same re-dating rule as the list bubble, joining curTime
-                                // to the item's clock part.
-                                String startTime = "";
-                                String endTime = "";
-                                if(holder.getScheduleData().getStartTime() != null && !StringUtils.isEmpty(holder.getScheduleData().getStartTime())){
-                                    String []startTimeArr = holder.getScheduleData().getStartTime().split("\\s+");
-                                    if(startTimeArr.length > 1){
-                                        startTime = curTime+" " + startTimeArr[1];
-                                    }
-                                }
-                                if(holder.getScheduleData().getEndTime() != null && !StringUtils.isEmpty(holder.getScheduleData().getEndTime())){
-                                    String []endTimeArr = holder.getScheduleData().getEndTime().split("\\s+");
-                                    if(endTimeArr.length > 1){
-                                        endTime = curTime+" " + endTimeArr[1];
-                                    }
-                                }
-
-                                Intent intent = new Intent();
-                                intent.putExtra("id",holder.getScheduleData().getId());
-                                intent.putExtra("isShow", true);
-                                intent.putExtra("startTime", startTime);
-                                intent.putExtra("endTime", endTime);
-                                intent.putExtra("isSchedule", true);
-                                intent.setClass(getContext(), ScheTaskDetailActivity.class);
-                                startActivityForResult(intent,REQUEST_CODE_EDIT);
+                                openDetail(holder.getScheduleData());
                             }
                         });
-                        // Dismissing the bubble clears every timeline highlight.
+                        // Dismissing the current bubble clears every timeline highlight; a bubble
+                        // that was replaced leaves the new highlight alone.
                         perDayViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if(events!=null && events.size() >0){
+                                if(dialog == perDayViewDialog && events!=null && events.size() >0){
                                     for(MyEventHolder myEventHolder:events){
                                         myEventHolder.setSelect(false);
                                     }
@@ -520,10 +473,7 @@
                         perDayViewDialog.setContent(holder.getScheduleData());
                         perDayViewDialog.show();
                         }else{
-                            if(perDayViewDialog!=null)
-                                perDayViewDialog.dismiss();
-                            if(perDayViewDialog2!=null)
-                                perDayViewDialog2.dismiss();
+                            dismissBubbles();
                         }
                     }
                 };
@@ -541,10 +491,7 @@
 
                     }
                     private void onPressed(Object sender, int minute) {
-                        if(perDayViewDialog!=null)
-                            perDayViewDialog.dismiss();
-                        if(perDayViewDialog2!=null)
-                            perDayViewDialog2.dismiss();
+                        dismissBubbles();
                     }
                 });
                 // Closes both bubbles on any scroll. Registering here replaces the listener from
@@ -552,10 +499,7 @@
                 scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if(perDayViewDialog!=null)
-                            perDayViewDialog.dismiss();
-                        if(perDayViewDialog2!=null)
-                            perDayViewDialog2.dismiss();
+                        dismissBubbles();
                     }
                 });
                 // Attached after the holders are built. Until then, clicks do nothing because the
@@ -806,9 +750,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode==REQUEST_CODE_EDIT&&data.getBooleanExtra("refresh",false)){
-            perCalendarPresenter.getScheduleData(empId,curTime,curTime);
-        }
-    }
+            loadCurrentDay();
+        }
+    }
+
+    /**
+     * Requests the schedule of curTime. Open bubbles are closed first, because they show items of
+     * the previous load and their detail action reads curTime only when it is tapped.
+     */
+    private void loadCurrentDay(){
+        dismissBubbles();
+        // The same day is passed as both start and end, so exactly one day is requested.
+        perCalendarPresenter.getScheduleData(empId,curTime,curTime);
+    }
+
+    /**
+     * Closes the timeline bubble and the list bubble, whichever of them is open.
+     */
+    private void dismissBubbles(){
+        if(perDayViewDialog!=null)
+            perDayViewDialog.dismiss();
+        if(perDayViewDialog2!=null)
+            perDayViewDialog2.dismiss();
+    }
+
+    /**
+     * Starts the detail screen for an item of either bubble, with its times moved to the viewed
+     * day.
+     */
+    private void openDetail(ScheTaskDetail scheTaskDetail){
+        Intent intent = new Intent();
+        intent.putExtra("id",scheTaskDetail.getId());
+        intent.putExtra("isShow", true);
+        intent.putExtra("startTime", toCurrentDay(scheTaskDetail.getStartTime()));
+        intent.putExtra("endTime", toCurrentDay(scheTaskDetail.getEndTime()));
+        intent.putExtra("isSchedule", true);
+        intent.setClass(getContext(), ScheTaskDetailActivity.class);
+        // The result is handled in onActivityResult, which matches this request code.
+        startActivityForResult(intent,REQUEST_CODE_EDIT);
+    }
+
+    /**
+     * Joins curTime to the clock part after the first whitespace run, so "<date> 09:30:00" becomes
+     * curTime + " 09:30:00". A missing value or one with no clock part gives an empty string.
+     */
+    private String toCurrentDay(String time){
+        if(time == null || StringUtils.isEmpty(time)){
+            return "";
+        }
+        String []timeArr = time.split("\\s+");
+        return timeArr.length > 1 ? curTime+" " + timeArr[1] : "";
+    }
+
     /**
      * The callback that MyEventHolder.onClick forwards to. getScheduleDataSuc installs one shared
      * instance on every holder of each load.
